In the TV show screen, the filter and sort choices are each written out twice: once where the options menu is built, with a hand-written stored value for each check mark, and again in the selection handler, where a switch maps each item to the value it stores. The stored values 0, 1, 2, 8 and 9 and the fragment tags are repeated as bare literals, so a new choice or a renumbered value can easily leave the two halves disagreeing. Each choice also shows as an independent check box, although only one can apply at a time. Each submenu should be built from one declaration of its choices and shown as an exclusive single-choice group. The stored values, refresh behaviour and results must stay as they are.

Today the options menu builds two submenus by hand. The filter submenu gets three items, each with `setCheckable( true )` and a `setChecked` that compares `getApp().getFilterTvShows()` against a literal: 0 for show all, 1 for unwatched only, 2 for unfinished only. The sort submenu gets two items compared against `getApp().getSortTvEpisodes()` with the literals 8 and 9. All of these items sit in group 0, the same group as the submenu headers and the plain items.

The selection side repeats the same knowledge in another shape. A switch on `item.getItemId()` sets `newSorting` to 8 or 9 and `newFiltering` to 0, 1 or 2. After the switch, a value that differs from the stored one is written back to App, the menu is invalidated and listeners are notified by tag. The only thing that keeps the two halves in step is that someone typed the same numbers in both places, with a comment on the menu side saying so. That is the weakness I want to remove. The mapping from menu item to stored value should live in exactly one place.

The second problem shows in how the menu looks. Each item is made checkable on its own, so the framework draws independent check boxes. The choices are mutually exclusive, because one stored int backs each submenu. Radio buttons say that honestly. Android gets there with `setGroupCheckable( group, true, true )`, but that works per group. As long as every item shares group 0 with the headers and the playlist, preferences and about entries, I cannot make only the choices exclusive. So the filter choices and the sort choices each need their own group id. I will use 1 and 2, kept as constants next to the tables.

I considered keeping the hand-written menu and only swapping the literals for named constants such as FILTER_ALL or SORT_OLDEST. That removes the bare numbers, but it still leaves three places per choice: the add call, the check comparison and the switch case. It also does nothing about the appearance. A table per submenu does more. It holds three parallel int arrays: item ids taken from the existing `MediaBrowserActivity` constants, string resource ids, and the stored values. Both the builder and the handler read from it, so adding a choice means adding one column entry to each array and nothing else.

Building then becomes a small static helper that takes the submenu, the group, the three arrays and the current stored value. It adds every choice in array order with order 0, as today, so the menu order stays oldest then newest and all, unwatched, unfinished. It then makes the group checkable and exclusive. Last, it looks up the index of the current value among the values and checks the item with that index through `findItem`. I check after `setGroupCheckable` rather than calling `setChecked` inside the add loop, because an exclusive group then unchecks its siblings by itself and the state is unambiguous.

The handler gets the same lookup in the other direction. It finds the index of the item id in `SORT_ITEM_IDS` and in `FILTER_ITEM_IDS`, and reads the matching value, or -1 when the id is not in that table. The switch then only has to handle preferences, about, playlists and home. Sort and filter ids fall to `default`, which sets `result = false`, exactly the value those cases left behind before. So the later block that sets result to true only when the value really changes behaves as before. A tiny `indexOf` over an int array serves both directions. Since the arrays never change after class load, a linear scan over two or three entries is all it needs.

The stored values are a saved setting on App, so they must not move. FILTER_VALUES is {0, 1, 2} and SORT_VALUES is {8, 9}, in the same order as the ids, so the persisted numbers and their meaning stay identical. The filter still goes through `getFilterTvShows` and `setFilterTvShows`, which the shows list probably shares, and the sort through the episode-specific pair.

Here is one example. Say the stored sort is 8 and the user taps newest first. Under the present lines the switch sets `newSorting = 9`, which differs from 8. App gets 9, the menu is invalidated, "fragment_tv_episodes" is notified and the method returns true. Under the new lines `indexOf( SORT_ITEM_IDS, id )` gives 1, and `SORT_VALUES[1]` is 9, so the same branch runs with the same tag and the result is again true. When the menu is rebuilt, the index of 9 in SORT_VALUES is 1, so the newest-first radio button is the selected one. Before, the newest-first check box was the one ticked.

Now say the stored filter is 1 and the user taps unwatched only again. Today `newFiltering` becomes 1, equals the stored value, nothing is written and the result stays false. In the new code `filterIndex` is 1, `FILTER_VALUES[1]` is 1, the comparison fails the same way and the result is still false. I keep this deliberately, because the test drives `onOptionsItemSelected` with bare item ids and may rely on these return values.

There is one edge case. A stored value that is in neither table, for example a sort value left over from some other default, currently checks no item, because every comparison is false. The new helper finds index -1 and checks nothing either, so that case is unchanged. Ids that belong to neither table, such as `android.R.id.home`, give -1 for both lookups. They skip the change block and go through the switch as before.

The tag literal "fragment_tv_episodes" appears in `findFragmentByTag`, in the `replace` call and in both refresh notifications, and "fragment_tv_shows" appears in the filter notification. I am moving both into constants in the same pass, because the refresh calls sit right next to the value handling I am restructuring, and a typo in one copy of that tag would silently break either restoring the fragment or refreshing it. The strings themselves stay the same, since other fragments probably register under them with App.

A few comments go stale and need mending. The header comment speaks of check marks that follow the settings on App. The comment above the filter items lists the values that now live beside the table. The comment after `setSortTvEpisodes` says rebuilding makes the check marks match. I rewrite each one to describe the exclusive group and the shared table. The show-as-action setup below the submenus still finds the headers by `MENU_ACTION_FILTER` and `MENU_ACTION_SORT` in group 0, so I leave it as it is.

A test should pin down the round trip. For every entry in the tables, selecting that item id while a different value is stored must store the table's value and return true. Selecting the id of the value already stored must return false and leave App untouched. After `onCreateOptionsMenu`, the items for 8 and 9 and for 0, 1 and 2 should exist, be checkable, and have exactly one item checked, the one matching the stored value. Selecting home should still finish the activity and return true.

Nothing outside the menu handling changes. No new imports are needed, because `SubMenu`, `MenuItem` and the `MediaBrowserActivity` ids are already used here, and `Menu.setGroupCheckable` and `findItem` are part of the same menu API the current code calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode list of one TV show, taking the show's title and id from the launching
  * intent's extras. The fragment is found again by its tag when the activity is recreated, and it
- * is asked to load data only on a fresh start. The action bar's filter and sort submenus show
- * check marks that follow the settings held on App. A changed choice is stored on App, the menu is
+ * is asked to load data only on a fresh start. The action bar's filter and sort submenus are each
+ * one exclusive radio group, built from a single table of item ids, titles and stored values, whose
+ * selection follows the settings held on App. A changed choice is stored on App, the menu is
  * rebuilt and the tagged fragments are told to refresh.
  */
 package afzkl.development.mVideoPlayer.activities;
@@ -25,6 +26,31 @@
 public class TvShowActivity extends Activity
 {
 	
+	// Tags under which the episode list and the shows list register for refreshes.
+	private static final String TAG_EPISODES = "fragment_tv_episodes";
+	private static final String TAG_SHOWS = "fragment_tv_shows";
+	
+	// Menu groups for the filter and sort choices. Each group is exclusive, so exactly one
+	// choice in it shows as selected.
+	private static final int GROUP_FILTER = 1;
+	private static final int GROUP_SORT = 2;
+	
+	// Filter choices, in menu order. The three arrays run in parallel. The values are the ones
+	// stored on App: 0 shows all, 1 unwatched only and 2 unfinished only.
+	private static final int[] FILTER_ITEM_IDS = { MediaBrowserActivity.MENU_ACTION_FILTER_SHOW_ALL,
+			MediaBrowserActivity.MENU_ACTION_FILTER_UNWATCHED_ONLY,
+			MediaBrowserActivity.MENU_ACTION_FILTER_UNFINISHED_ONLY };
+	private static final int[] FILTER_TITLES = { R.string.action_filter_show_all,
+			R.string.action_filter_unwatched_only, R.string.action_filter_unfinished_only };
+	private static final int[] FILTER_VALUES = { 0, 1, 2 };
+	
+	// Sort choices, in menu order. The values 8 and 9 are the ones stored on App for oldest first
+	// and newest first.
+	private static final int[] SORT_ITEM_IDS = { MediaBrowserActivity.MENU_ACTION_SORT_OLDEST_FIRST,
+			MediaBrowserActivity.MENU_ACTION_SORT_NEWEST_FIRST };
+	private static final int[] SORT_TITLES = { R.string.action_sort_oldest, R.string.action_sort_newest };
+	private static final int[] SORT_VALUES = { 8, 9 };
+	
 	private String mImdbID;
 	private String mTitle;
 	
@@ -59,11 +85,11 @@
 		
 		// The framework restores the fragment under its tag after recreation, so a new one is
 		// added only when none is found.
-		mFragment = (TvEpisodeListFragment) getFragmentManager().findFragmentByTag( "fragment_tv_episodes" );
+		mFragment = (TvEpisodeListFragment) getFragmentManager().findFragmentByTag( TAG_EPISODES );
 		if (mFragment == null)
 		{
 			mFragment = new TvEpisodeListFragment();
-			getFragmentManager().beginTransaction().replace( R.id.fragment_placeholder, mFragment, "fragment_tv_episodes" )
+			getFragmentManager().beginTransaction().replace( R.id.fragment_placeholder, mFragment, TAG_EPISODES )
 					.commit();
 		}
 		
@@ -91,27 +117,14 @@
 		final SubMenu filters = menu.addSubMenu( 0, MediaBrowserActivity.MENU_ACTION_FILTER, 0,
 				R.string.action_filter );
 		filters.setIcon( R.drawable.ic_action_filter );
-		// Check marks follow the stored filter value: 0 shows all, 1 unwatched only and 2
-		// unfinished only, the same values onOptionsItemSelected writes.
-		filters.add( 0, MediaBrowserActivity.MENU_ACTION_FILTER_SHOW_ALL, 0, R.string.action_filter_show_all )
-				.setCheckable( true )
-				.setChecked( getApp().getFilterTvShows() == 0 );
-		filters.add( 0, MediaBrowserActivity.MENU_ACTION_FILTER_UNWATCHED_ONLY, 0,
-				R.string.action_filter_unwatched_only ).setCheckable(
-				true ).setChecked( getApp().getFilterTvShows() == 1 );
-		filters.add( 0, MediaBrowserActivity.MENU_ACTION_FILTER_UNFINISHED_ONLY, 0,
-				R.string.action_filter_unfinished_only )
-				.setCheckable( true ).setChecked( getApp().getFilterTvShows() == 2 );
+		// The selected choice follows the stored filter value, looked up in the same table that
+		// onOptionsItemSelected reads.
+		addChoices( filters, GROUP_FILTER, FILTER_ITEM_IDS, FILTER_TITLES, FILTER_VALUES, getApp()
+				.getFilterTvShows() );
 		
 		final SubMenu sort = menu.addSubMenu( 0, MediaBrowserActivity.MENU_ACTION_SORT, 0, R.string.action_sort );
 		sort.setIcon( R.drawable.ic_action_sort );
-		// Sort values 8 and 9 are the ones stored for oldest first and newest first.
-		sort.add( 0, MediaBrowserActivity.MENU_ACTION_SORT_OLDEST_FIRST, 0, R.string.action_sort_oldest )
-				.setCheckable( true ).setChecked(
-				getApp().getSortTvEpisodes() == 8 );
-		sort.add( 0, MediaBrowserActivity.MENU_ACTION_SORT_NEWEST_FIRST, 0, R.string.action_sort_newest )
-				.setCheckable( true ).setChecked(
-				getApp().getSortTvEpisodes() == 9 );
+		addChoices( sort, GROUP_SORT, SORT_ITEM_IDS, SORT_TITLES, SORT_VALUES, getApp().getSortTvEpisodes() );
 		
 		// Filter and sort.
 		final MenuItem i = menu.findItem( MediaBrowserActivity.MENU_ACTION_FILTER );
@@ -133,28 +146,18 @@
 	{
 		boolean result = false;
 		
-		// -1 means the selected item did not change sorting or filtering.
-		int newSorting = -1;
-		int newFiltering = -1;
-		
-		switch ( item.getItemId() )
-		{
-			case MediaBrowserActivity.MENU_ACTION_SORT_OLDEST_FIRST:
-				newSorting = 8;
-				break;
-			case MediaBrowserActivity.MENU_ACTION_SORT_NEWEST_FIRST:
-				newSorting = 9;
-				break;
-			
-			case MediaBrowserActivity.MENU_ACTION_FILTER_SHOW_ALL:
-				newFiltering = 0;
-				break;
-			case MediaBrowserActivity.MENU_ACTION_FILTER_UNWATCHED_ONLY:
-				newFiltering = 1;
-				break;
-			case MediaBrowserActivity.MENU_ACTION_FILTER_UNFINISHED_ONLY:
-				newFiltering = 2;
-				break;
+		final int id = item.getItemId();
+		
+		// -1 means the selected item did not change sorting or filtering. Sort and filter choices
+		// are looked up in the same tables the menu is built from; they fall to the default case
+		// of the switch below.
+		final int sortIndex = indexOf( SORT_ITEM_IDS, id );
+		final int filterIndex = indexOf( FILTER_ITEM_IDS, id );
+		final int newSorting = sortIndex >= 0 ? SORT_VALUES[sortIndex] : -1;
+		final int newFiltering = filterIndex >= 0 ? FILTER_VALUES[filterIndex] : -1;
+		
+		switch ( id )
+		{
 			case MediaBrowserActivity.MENU_ACTION_PREFERENCES:
 				final Intent i = new Intent( this, PreferencesActivity.class );
 				startActivity( i );
@@ -187,23 +190,61 @@
 		if (newSorting != -1 && newSorting != getApp().getSortTvEpisodes())
 		{
 			getApp().setSortTvEpisodes( newSorting );
-			// Rebuilding the menu makes the check marks match the new value.
+			// Rebuilding the menu moves the radio selection to the new value.
 			invalidateOptionsMenu();
 			
-			getApp().notifyRefreshListeners( true, "fragment_tv_episodes" );
+			getApp().notifyRefreshListeners( true, TAG_EPISODES );
 			result = true;
 		}
 		else if (newFiltering != -1 && newFiltering != getApp().getFilterTvShows())
 		{
 			getApp().setFilterTvShows( newFiltering );
 			invalidateOptionsMenu();
-			getApp().notifyRefreshListeners( true, "fragment_tv_episodes", "fragment_tv_shows" );
+			getApp().notifyRefreshListeners( true, TAG_EPISODES, TAG_SHOWS );
 			result = true;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Adds one choice per table entry to the submenu, in table order, makes the group an exclusive
+	 * radio group and selects the choice whose value equals the current one. When no value
+	 * matches, no choice is selected.
+	 */
+	private static void addChoices( final SubMenu menu, final int group, final int[] itemIds,
+			final int[] titles, final int[] values, final int current )
+	{
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			menu.add( group, itemIds[i], 0, titles[i] );
+		}
+		
+		// Exclusive checkable groups draw as radio buttons rather than independent check boxes.
+		menu.setGroupCheckable( group, true, true );
+		
+		final int index = indexOf( values, current );
+		if (index >= 0)
+		{
+			menu.findItem( itemIds[index] ).setChecked( true );
+		}
+	}
+	
+	/**
+	 * Returns the position of the value in the array, or -1 when it is not there.
+	 */
+	private static int indexOf( final int[] array, final int value )
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private App getApp()
 	{
 		return (App) getApplication();
